A falling ancient bell that has already landed and is waiting to call the wardens loses that state when the chunk or world is saved and loaded again. Neither the landed flag nor the remaining countdown is stored, so the reloaded bell is treated as still falling. It lands a second time, replays the far bell sound and the particles, and restarts the full two-second wait. Clients also decide for themselves when the bell has landed.

A reloaded bell should resume exactly where it stopped, without landing again. Clients should follow the server's verdict, so the bell stops being drawn when the server has settled it.

Today the landing lifecycle lives only in two plain fields, `landed` and `wardenDelayTicks`. The tick sets them when `method_24828()` reports ground contact after the move. The server side plays `ANCIENT_BELL_FAR` and spawns the shockwave and block-dust particles at that moment, then sets the delay to 40. Every later server tick decrements the delay and calls `AncientBellBlock.callWardens` once it reaches zero. The save hooks, `method_5652` and `method_5749`, handle only "UpperState" and "LowerState". Nothing else about the entity's progress survives a reload.

That matters because the waiting phase lasts two full seconds, which is plenty of time for an autosave or a chunk unload. Take a bell saved 15 ticks after landing, with `wardenDelayTicks` at 25. On reload both fields come back at their initialisers, false and 0. The first tick takes the falling branch: gravity makes the y velocity -0.04, the entity moves, and because it already rests on the ground, `method_24828()` is very likely true again. The server then replays the far sound with volume 4.0, the shockwave and the 60 dust particles, and sets the delay back to 40. The wardens come 55 ticks after the original landing instead of 40, and the player hears the bell twice. With the change the same save restores `landed` as true and the delay as 25. The tick goes straight to the landed branch, and `callWardens` runs on the 25th tick after the reload with no second landing.

The client side has a related gap. The client runs the same physics in its own tick and sets its own `landed` when it sees ground contact. Nothing from the server ever tells it the bell has settled. The renderer skips a bell whose `isLanded()` is true, so whether the bell is still drawn depends on the client's local simulation, which can finish on a different tick from the server's, or not at all if the client picked up the entity only after it had landed. The file already syncs the two block states through tracked NBT compounds. A tracked boolean for the landed state fits that pattern and gives the client a single source of truth.

I considered leaving the fields as they are and only saving them. That fixes the reload but leaves clients guessing. I also considered storing only the delay and inferring `landed` from a positive value. That breaks down because the delay is 0 both before landing and in the instant the bell is removed. An explicit "Landed" boolean plus a "WardenDelay" int is unambiguous. Both keys are additive: a save written before this change has neither, `method_10573` finds nothing, and the bell behaves exactly as it does today. The existing "UpperState" and "LowerState" keys are untouched, so nothing about the stored format that older data relies on changes.

To keep the three ways of entering the waiting phase consistent, I want one private helper, `markLanded(int)`. It sets `landed`, stores the countdown, zeroes the velocity and, on the server only, writes `true` to the new `LANDED` tracked data. The three entry points are a fresh landing in the tick, a restore from save data, and a client adopting the server's flag. The fresh landing already set the delay on both sides and zeroed the velocity afterwards; the helper now does both in one call, so the separate server and client branches that each assigned 40 collapse. I keep the early `landed = true;` in the landing branch because nothing between it and the helper reads the field, and setting it twice does no harm. The literal 40 becomes a `WARDEN_DELAY_TICKS` constant, because it is now needed in the tick, in the client adoption path and as the fallback in the loader.

The landing effects stay in the branch that detects ground contact and are not moved into the helper. That is the point of the change: restoring from save data must not replay sound or particles, while a real landing must. Keeping the effects next to the ground check and leaving the helper free of side effects on the world makes that split obvious.

For the loader I read "Landed" with type 1, the byte type that booleans are stored as, and only act when it is present and true. "WardenDelay" is read with type 3 when present. If it is somehow missing, the bell starts a full countdown rather than calling the wardens at once, since `method_10550` would return 0 and the next decrement would fire immediately. Base entity loading probably restores the saved motion before it calls `method_5749`, so zeroing the velocity inside `markLanded` afterwards is also what keeps a restored bell still.

The saver writes "Landed" always and "WardenDelay" only while landed. It writes the raw remaining count. The tick removes the entity in the same tick the count reaches zero or below, so a saved landed bell should always have a positive count. I see no need to clamp.

On the client, `isLanded()` returns true when the world is client-side and the tracked `LANDED` flag is set, and otherwise falls back to the local field. The renderer therefore hides the bell as soon as the server's flag arrives, even between ticks. In addition, the top of the tick checks on the client whether the tracked flag is set while the local field is still false. If so, it calls `markLanded(WARDEN_DELAY_TICKS)` so the client stops applying gravity and drag. The client's countdown never triggers anything, because the landed branch only acts when `field_9236` is false, so giving it the full delay is harmless. I place this check before the `if (landed)` test so the adoption takes effect on the same tick.

The server path of `isLanded()` is unchanged: it still returns the field. Callers that create a bell on the server and step it until it lands therefore still see false while falling and true after ground contact. The constructor path is untouched as well: `setBellStates` still runs, and the new tracked entry defaults to false through `method_5693`, which registers it alongside the two empty compounds.

Ordering in the loader deserves one check. `markLanded` pushes the tracked flag only when the world is not client-side, the same guard the loader already uses before it mirrors the two states, so a client never writes tracked data. The data tracker is built in the base constructor, and `method_5693` registers `LANDED` there, so `method_12778(LANDED, true)` is safe from the loader.

The comments need updating too. The header comment describes the lifecycle, so it should say that the landed flag and remaining delay are saved and that the server tracks the flag for clients. The comment at the landing point currently says that only the server schedules the wardens and that the client uses the same delay. It should say that both sides count the delay and only the server publishes the flag. The comment at the decrement, "starting from 40", is still accurate, because a fresh landing still starts from the constant's value of 40.

A test should create a bell on the server, step it until `isLanded()`, advance a few more ticks, save it to a compound and load it into a fresh entity. It should then assert that the new entity reports `isLanded()` immediately and that "Landed" and "WardenDelay" are present with the expected remaining count. It should also assert that the loaded bell's upper and lower states still match what was passed in, so the new keys do not disturb the existing round trip. A second case should load a compound holding only the two state keys and confirm the bell is not landed, which covers saves made before this change.

@@ -2,7 +2,10 @@
  * Falling entity that carries the upper and lower block states of an ancient bell and drops under
  * gravity and drag until it is on the ground. When it lands, the server plays a sound and spawns
  * particles. About 40 ticks later the server calls AncientBellBlock.callWardens at the entity's
- * block position and removes the entity. The two states are kept in fields, and the server mirrors
+ * block position and removes the entity. The landed flag and the remaining delay are part of the
+ * save data, so a bell reloaded while waiting resumes its countdown without falling or playing the
+ * landing effects again; the server also tracks the flag so clients stop simulating a landed bell.
+ * The two states are kept in fields, and the server mirrors
  * them into tracked NBT compounds that client-side getters decode. The same codec helpers serve
  * both tracked data and save data.
  */
@@ -52,6 +55,16 @@
     private static final class_2940<class_2487> LOWER_STATE_NBT =
             class_2945.method_12791(FallingBell.class, class_2943.field_13318);
 
+    /**
+     * Set by the server when the bell lands or is restored as landed. Clients adopt it so they stop
+     * running their own fall once the server has settled the bell.
+     */
+    private static final class_2940<Boolean> LANDED =
+            class_2945.method_12791(FallingBell.class, class_2943.field_13323);
+
+    /** Ticks between landing and the call to AncientBellBlock.callWardens. */
+    private static final int WARDEN_DELAY_TICKS = 40;
+
     public FallingBell(class_1299<? extends FallingBell> type, class_1937 world) {
         super(type, world);
     }
@@ -62,7 +75,27 @@
         setBellStates(upper, lower);
     }
 
-    public boolean isLanded() { return landed; }
+    /**
+     * On the client the tracked flag also counts, so a bell that the server has already settled is
+     * reported as landed even before the client's own tick has noticed it.
+     */
+    public boolean isLanded() {
+        if (this.method_37908().field_9236 && this.field_6011.method_12789(LANDED)) return true;
+        return landed;
+    }
+
+    /**
+     * Enters the waiting phase with the given countdown and stops all motion. Only the server
+     * pushes the flag to tracked data; landing sound and particles are not part of this.
+     */
+    private void markLanded(int delayTicks) {
+        this.landed = true;
+        this.wardenDelayTicks = delayTicks;
+        this.method_18799(class_243.field_1353);
+        if (!this.method_37908().field_9236) {
+            this.field_6011.method_12778(LANDED, true);
+        }
+    }
 
     /**
      * Only the server writes tracked data; a call on the client updates just the local fields.
@@ -101,11 +134,18 @@
     protected void method_5693(class_2945.class_9222 builder) {
         builder.method_56912(UPPER_STATE_NBT, new class_2487());
         builder.method_56912(LOWER_STATE_NBT, new class_2487());
+        builder.method_56912(LANDED, false);
     }
 
     @Override
     public void method_5773() {
         super.method_5773();
+
+        // A client that has not seen the landing itself adopts the server's flag instead of
+        // continuing its own fall, which may end on a different tick.
+        if (!landed && this.method_37908().field_9236 && this.field_6011.method_12789(LANDED)) {
+            markLanded(WARDEN_DELAY_TICKS);
+        }
 
         if (landed) {
             // The decrement comes before the test: starting from 40, callWardens runs on the 40th
@@ -155,16 +195,11 @@
                         p.method_10263() + 0.5, p.method_10264() + 0.1f, p.method_10260() + 0.5,
                         60, 0.7, 0.5, 0.7, 0.25
                 );
-
-                // schedule wardens for 2 seconds later
-                wardenDelayTicks = 40;
-            } else {
-                // same delay on the client
-                wardenDelayTicks = 40;
             }
 
-            // stop moving while waiting for the wardens
-            this.method_18799(class_243.field_1353);
+            // Schedule the wardens for 2 seconds later and stop moving while waiting for them. Both
+            // sides count the same delay; only the server publishes the landed flag.
+            markLanded(WARDEN_DELAY_TICKS);
 
             if (!this.method_37908().field_9236) {
                 class_3218 sw = (class_3218) this.method_37908();
@@ -191,6 +226,15 @@
             if (s != null) this.lowerState = s;
         }
 
+        // A bell saved while waiting resumes the remaining countdown without landing again, so the
+        // landing sound and particles are not replayed. A missing delay starts a full countdown.
+        if (nbt.method_10573("Landed", 1) && nbt.method_10577("Landed")) {
+            int delay = nbt.method_10573("WardenDelay", 3)
+                    ? nbt.method_10550("WardenDelay")
+                    : WARDEN_DELAY_TICKS;
+            markLanded(delay);
+        }
+
         if (!this.method_37908().field_9236) {
             this.field_6011.method_12778(UPPER_STATE_NBT, encodeState(this.upperState));
             this.field_6011.method_12778(LOWER_STATE_NBT, encodeState(this.lowerState));
@@ -202,6 +246,12 @@
         // Saving goes through the getters, which on the server return the fields.
         nbt.method_10566("UpperState", encodeState(this.getUpperState()));
         nbt.method_10566("LowerState", encodeState(this.getLowerState()));
+
+        // The countdown only means something once the bell has landed.
+        nbt.method_10556("Landed", this.landed);
+        if (this.landed) {
+            nbt.method_10569("WardenDelay", this.wardenDelayTicks);
+        }
     }
 
     // ---- helpers: BlockState <-> NBT via codec ----
